The publish check can end without the dialog ever getting a verdict. If the network request still fails after its retries, only the global error handler hears about it. The loading indicator goes away, but the view is never told that publishing is not possible, so it has nothing to act on.

A rejection whose server message is empty or missing also reaches the view as a blank or null text.

Every check should end with exactly one result for the view: a flag plus a readable message. That should hold for transport failures and for rejections with no message from the server.

Today `checkPublishable` subscribes to `mModel.submitRequest()` on IO and retries through `RetryWithDelay(3, 2)`. It shows loading on subscribe and hides it in `doAfterTerminate`. The reply goes to an `ErrorHandleSubscriber`. `onNext` branches on `response.isSuccess()`: it calls `showResult(true, "")` on success and `showResult(false, response.getMsg())` otherwise. `onError` only calls `super.onError(t)`, which hands the throwable to the injected `RxErrorHandler`. The header comment says this outright: showResult is not called for transport errors. That is the gap. The view is a dialog whose whole contract is a flag and a message, and on a transport failure it gets neither. Loading disappears and the dialog is left in whatever state it was in before the check.

The second weakness is smaller but of the same kind. When the server rejects the product without a message, the view receives whatever `getMsg()` returns, which is probably a String that can be null or empty. The javadoc promises the view "can branch on the flag alone". That holds for the flag, but any text the view shows for a rejection comes out blank.

I want every terminated check to produce exactly one `showResult` call. There are three outcomes. Success stays `showResult(true, "")`. A rejection passes false with the server's message, or a fixed fallback text when that message is null or only whitespace. A transport failure passes false with a message chosen from the kind of failure. The global error handler still runs first, because `super.onError(t)` stays as the first statement in `onError`. Whatever that handler does today keeps happening, and the view call comes after it.

For the failure text I considered passing `t.getMessage()` through, as the code already does for `response.getMsg()`. But throwable messages are technical, often null, and sometimes contain host names. They are not something a publish dialog should show. Instead I map a few standard exception types to fixed texts. `SocketTimeoutException` becomes a timeout message. `UnknownHostException` and `ConnectException` become a connectivity message. Anything else becomes a generic "could not check" message. These all come from `java.net`, so they need only three standard-library imports and no dependency on the HTTP client. I keep the texts as private constants next to the class so they live in one place. A static helper keeps `onError` short.

The retry stays as it is. `RetryWithDelay` probably re-emits the last error once its attempts are used up, so `onError` fires once per check, after the final attempt and not after each one. That means the view gets one false result, not up to four. This is worth confirming in a test with a model that always throws.

Ordering matters in one respect. `doAfterTerminate` sits upstream of the subscriber, so `hideLoading` runs after `onError` (and after `onComplete` on success) returns. The view therefore receives `showResult` while loading is still visible and sees `hideLoading` right after. That matches the success path today, so the view sees the same sequence whichever way the check ends.

As for lifecycle, the chain is bound through `RxUtils.bindToLifecycle(mRootView)`. A check that is still running when the view goes away is probably disposed rather than errored. So the new `showResult` in `onError` should not reach a torn-down view any more than the existing one in `onNext` does. `onDestroy` and its comment about the null handler are unaffected. The header comment and the `checkPublishable` javadoc do become false, and both need rewriting to describe the three outcomes.

Two examples. First, suppose every attempt throws `SocketTimeoutException`. Today the error handler gets the exception, loading is hidden, and `showResult` is never called. Afterwards the handler still gets it, then the view receives `showResult(false, "The server did not respond in time")`, then loading is hidden. Second, suppose the reply has `isSuccess()` false and `getMsg()` null. Today that gives `showResult(false, null)`. Afterwards it gives `showResult(false, "This product cannot be published right now")`. A rejection with a real message such as "missing price" still passes that message unchanged, and a successful reply still passes true with an empty string.

Tests should cover the following. A successful reply gives exactly one `showResult(true, "")`. A rejection with a message passes it through untouched. A null, empty or whitespace-only message falls back. Each of the three mapped exception types, plus an unrelated one like `IllegalStateException`, gives false with its expected text after the retries are spent. In every error case the error handler is still invoked, `showResult` is called exactly once, and `hideLoading` follows it. Callers are unaffected: the factory still builds the presenter with the same model and view constructor, and the activity keeps using it as its presenter type.

@@ -2,8 +2,9 @@
  * Asks the submit model whether a product may be published and reports the outcome to the view as
  * a flag and a message. The request runs on IO with up to three retries two seconds apart. It
  * shows loading while subscribed, hides it when the request ends, and is bound to the view
- * lifecycle through RxUtils. Transport errors go to the RxErrorHandler, and showResult is not
- * called for them.
+ * lifecycle through RxUtils. Every check that terminates ends in exactly one showResult call:
+ * transport errors still go to the RxErrorHandler first, and the view then gets false with a
+ * message describing the kind of failure.
  */
 package com.jaldatix.kjzj.mvp.presenter.publish;
 
@@ -20,6 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,6 +33,11 @@
 
 @ActivityScope
 public class PublishProductDialogPresenter extends BasePresenter<SubmitContract.Model, SubmitContract.View> {
+    private static final String MSG_REJECTED_DEFAULT = "This product cannot be published right now";
+    private static final String MSG_NETWORK = "Network unavailable, please check your connection";
+    private static final String MSG_TIMEOUT = "The server did not respond in time";
+    private static final String MSG_CHECK_FAILED = "Could not check whether the product can be published";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -44,7 +54,9 @@
 
     /**
      * A successful reply gives showResult(true, ""), and any other reply passes false with the
-     * server's message, so the view can branch on the flag alone.
+     * server's message, or a default text when that message is blank. A transport failure that
+     * outlasts the retries passes false with a message for the kind of failure, so the view can
+     * branch on the flag alone and always has something to show.
      */
     public void checkPublishable() {
         mModel.submitRequest().subscribeOn(Schedulers.io())
@@ -59,16 +71,35 @@
                         if (response.isSuccess()) {
                             mRootView.showResult(true, "");
                         } else {
-                            mRootView.showResult(false,response.getMsg());
+                            String msg = response.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = MSG_REJECTED_DEFAULT;
+                            }
+                            mRootView.showResult(false, msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mRootView.showResult(false, describeFailure(t));
                     }
                 });
 
+    }
+
+    /**
+     * Maps a transport failure to a message fit for the dialog; the throwable's own text is
+     * never shown.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NETWORK;
+        }
+        return MSG_CHECK_FAILED;
     }
 
     @Override
